Interpolating between two map points is meant for per-frame use, yet each call works out the same trigonometry more than once, and does the full calculation even when both points are identical. Make interpolation cheaper so animated markers and walking paths cost less per frame. Callers must get the same positions as today, apart from floating-point rounding in the last digit, including for coincident and antipodal points.

`interpolate` takes the cosine of both latitudes at the top and needs them later for `x` and `y`. It then passes only the raw angles to `computeAngleBetween`, which takes the same two cosines again. That helper also squares its two half-angle sines with `Math.pow(..., 2.0d)`, a general power function used for what is one multiplication. Further down, `cosFromLat * a2` and `cosToLat * b2` are each evaluated twice, once for `x` and once for `y`. None of this is wrong, but the method probably runs for every animation frame, and `WalkingPathView` calls it with a proportion between neighbouring path points, so the waste repeats.

The simplest cure is to let the helper accept the cosines its caller already holds. It is private and `interpolate` is its only caller, so its parameter list can change without touching anyone else. I considered keeping the trigonometry of the last endpoints between calls, but that puts mutable state into a static method that may serve several animations at once. Deriving `sinAngle` algebraically from the haversine term would save another call, but it takes a different rounding route near the 1.0E-6 cutoff, so I leave that step alone.

Identical endpoints deserve a direct exit. Today, with both points at 37.7749, -122.4194, the method computes both cosines, runs the whole haversine, gets an angle of 0 and a sine of 0, and returns `a` because 0 is below 1.0E-6. With the new check it returns the same `a` object before any trigonometry. A NaN coordinate never compares equal, so it still takes the full path. The small-sine guard has to stay: points that differ by a hair, or sit opposite each other, still reach it, and its comment should now say that the points nearly coincide.

For an ordinary pair, take (0, 0) and (0, 90) at fraction 0.5. The present lines get a half-longitude sine of about -0.7071, a square of 0.5 and an angle of π/2, then weights of about 0.7071 each, which gives latitude 0 and longitude 45. The new lines pass through the same values and arrive at the same point, with two latitude cosines taken instead of four and no power calls. I keep the grouping of the products as it is, so sharing them does not alter rounding. The one numerical difference possible is in the squares: `Math.pow` may be off in the last bit where a plain product is correctly rounded, which is far too small to matter on a map.

A test should pin the midpoint above within a small tolerance, check that fractions 0 and 1 land on the endpoints within tolerance, and check that a fraction outside 0..1 still extrapolates. It should also assert that equal endpoints and an antipodal pair such as (0, -90) and (0, 90) both return the first point itself.

@@ -273,23 +273,31 @@
      * converts the sum back to degrees. Fractions outside 0..1 extrapolate along the same circle.
      */
     public static com.google.android.gms.maps.model.LatLng interpolate(float fraction, com.google.android.gms.maps.model.LatLng a, com.google.android.gms.maps.model.LatLng b) {
+        // Identical endpoints have a zero angle, so every fraction gives a. Returning here skips
+        // all of the trigonometry below.
+        if (a.latitude == b.latitude && a.longitude == b.longitude) {
+            return a;
+        }
         double fromLat = Math.toRadians(a.latitude);
         double fromLng = Math.toRadians(a.longitude);
         double toLat = Math.toRadians(b.latitude);
         double toLng = Math.toRadians(b.longitude);
         double cosFromLat = Math.cos(fromLat);
         double cosToLat = Math.cos(toLat);
-        double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+        double angle = computeAngleBetween(fromLat, fromLng, cosFromLat, toLat, toLng, cosToLat);
         double sinAngle = Math.sin(angle);
-        // A tiny sinθ means the points coincide or are antipodal, where the weights would divide
-        // by near zero. In that case a is returned unchanged.
+        // A tiny sinθ means the points nearly coincide or are antipodal, where the weights would
+        // divide by near zero. In that case a is returned unchanged.
         if (sinAngle < 1.0E-6d) {
             return a;
         }
         double a2 = Math.sin(((double) (1.0f - fraction)) * angle) / sinAngle;
         double b2 = Math.sin(((double) fraction) * angle) / sinAngle;
-        double x = (cosFromLat * a2) * Math.cos(fromLng) + (cosToLat * b2) * Math.cos(toLng);
-        double y = (cosFromLat * a2) * Math.sin(fromLng) + (cosToLat * b2) * Math.sin(toLng);
+        // Weighted lengths of the two vectors in the equatorial plane, shared by x and y.
+        double fromPlanar = cosFromLat * a2;
+        double toPlanar = cosToLat * b2;
+        double x = fromPlanar * Math.cos(fromLng) + toPlanar * Math.cos(toLng);
+        double y = fromPlanar * Math.sin(fromLng) + toPlanar * Math.sin(toLng);
         return new com.google.android.gms.maps.model.LatLng(Math.toDegrees(Math.atan2((a2 * Math.sin(fromLat)) + (b2 * Math.sin(toLat)), Math.sqrt((x * x) + (y * y)))), Math.toDegrees(Math.atan2(y, x)));
     }
 
@@ -299,9 +307,13 @@
         return (Math.cos(Math.toRadians(lat)) + Math.cos(Math.toRadians(lat))) * 6378137.0d * 3.141592653589793d;
     }
 
-    private static double computeAngleBetween(double lat1Rad, double lng1Rad, double lat2Rad, double lng2Rad) {
-        // Haversine central angle in radians, with all inputs in radians.
-        return 2.0d * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1Rad - lat2Rad) / 2.0d), 2.0d) + ((Math.cos(lat1Rad) * Math.cos(lat2Rad)) * Math.pow(Math.sin((lng1Rad - lng2Rad) / 2.0d), 2.0d))));
+    private static double computeAngleBetween(double lat1Rad, double lng1Rad, double cosLat1, double lat2Rad, double lng2Rad, double cosLat2) {
+        // Haversine central angle in radians, with latitudes and longitudes in radians. The caller
+        // passes the cosine of each latitude because it needs both itself.
+        double sinHalfLat = Math.sin((lat1Rad - lat2Rad) / 2.0d);
+        double sinHalfLng = Math.sin((lng1Rad - lng2Rad) / 2.0d);
+        double haversine = (sinHalfLat * sinHalfLat) + ((cosLat1 * cosLat2) * (sinHalfLng * sinHalfLng));
+        return 2.0d * Math.asin(Math.sqrt(haversine));
     }
 
     private static double latRad(double lat) {
